The pinned year header only appears after a year header and a delivery item have been on screen together. A list that opens scrolled into a long year shows no pinned header. Its size is also recorded only once, so after the list changes width the blurred band keeps the old dimensions. While the next year approaches, the blur shows rows from an earlier frame.

Pin the header from the first draw whenever the top row has one, keep the band matched to the current header's size and margins, and blur the row actually beneath it. A header that measures to nothing should simply not be pinned.

The root of the problem is where the geometry comes from. At the end of onDraw, the code reads margins and measured sizes from a header row and an item row that happen to be attached, and it does so only when both headerView and firstItemView are non-null. Until that has happened, startPixelCandidateList is null and onDrawOver returns on its first check. The pinned header therefore depends on what has been visible, not on whether the top row belongs to a year.

This matters most when the list opens in the middle of a long year, for instance after a restored scroll position. Suppose every attached child is a delivery item and the top one spans from -20 to 52. Under the present lines headerView stays null, nothing is captured, and every frame leaves onDrawOver early. The user has to scroll until a header row enters the screen before anything is pinned.

The second fault sits in the same block. Once startPixelCandidateList is set, onDraw returns before reading anything again, so headerRect, headerHeight and both bitmaps keep their first values. The layout change listener does clear headerCache, so the header itself is measured again, but the surfaces behind it are not. Take a list 1080 px wide with header margins of 16 px on each side: the bitmaps are 1048 px wide and headerRect ends at 1064. If the list becomes 1920 px wide, the header measures 1888 px, yet the fill and the blur still stop at the old width.

The header that getHeaderView returns already carries everything needed. It has just been bound, measured and laid out against the list, and it has MarginLayoutParams, which onDrawOver reads as mlp. It is also exactly the view that is about to be drawn. Taking the geometry from it removes the dependency on attached rows and makes the width case correct, because the header is rebuilt after a layout change. In the example above, headerRect then ends at 16 + 1888 = 1904.

I considered keeping the capture in onDraw and only resetting startPixelCandidateList from the layout listener. That would repair the size after a width change, but it would still wait for a header and an item to be visible together, and it would even make the header disappear again after a layout that leaves only items on screen. Reading the detached header solves both faults in one place, so I prefer it.

The order of steps in onDrawOver then has to change slightly. The three probe points are built from header and item margins, and those are not known before a header has been obtained. The probes exist so that a point inside a margin gap still hits a row. findChildAt handles that gap directly, because it compares against decorated bounds that include margins. Asking it for the child at recyclerView.paddingTop needs no prior geometry, so both candidate lists can go.

This lookup also behaves better in one small window. Say padding is 0, the header's top and bottom margins are 8 and its start margin is 16, and the header row is at -44 to 4 with the next item starting at 12. The probes at (0, 0) and (16, 8) both miss, so the pinned header vanishes for that frame. With bounds that include margins, the header row extends to 12 and is found. The trade-off is that the lookup no longer tests the x coordinate, which is fine for a vertical list of full-width rows, and this is probably the only layout the decoration serves.

Row animations deserve a check. findChildViewUnder takes translation into account and skips views hidden for a disappearing animation, whereas findChildAt works from plain child bounds. A removed top row could therefore give NO_POSITION for the length of its animation, and the existing check would skip pinning for those frames. The row below the header is already looked up through findChildAt, so I accept the same rule at the top edge.

Updating the geometry on every frame must stay cheap. Margins and rectangle edges are a few assignments, so I refresh them each time. Bitmaps and allocations are expensive, so they are rebuilt only when the measured width or height differs from offscreenBitmap. I destroy the old allocations explicitly because they hold native memory. I do not recycle the old bitmaps: blurredBitmap may still be referenced by the previously recorded frame, and the garbage collector can take it safely.

Bitmap.createBitmap rejects a width or height of zero. Since measurement now happens for every pinned header rather than once, a list squeezed to almost nothing during a resize could reach that call while drawing. A header without an area has nothing to show, so in that case onDrawOver returns and tries again on the next draw.

Earlier pinning exposes a gap in the nextHeaderApproaching branch. It draws nothing into offscreenCanvas, so the blur repeats whatever an earlier frame left there. If the very first pinned frame has an item at the top and a header below it, or if the surfaces have just been rebuilt, there is no earlier content and the band would be blank. Even in ordinary scrolling the blur freezes as soon as the last item of a year becomes the top row. That branch has to draw the current row itself.

The row's position needs care while the header is being pushed up, because the bitmap is drawn at top and moves with the header. With padding 0, topMargin 8 and header height 48, a next header at 64 gives top = 8, and a 72 px item above it has its top at -16. When the next header reaches 40, top is -16 and the item is at -40. Drawing at child.top alone would count the push twice. Adding back the distance from the resting position gives -40 + 24 = -16, so the row stays fixed relative to the header, as it should when both move together. Before the push begins the correction is 0 and the row simply follows its own top.

The dividers do not depend on any of this, so their loop only loses the bookkeeping for headerView and firstItemView. The constructor keeps its two parameters, so DeliveryHistoryFragment can go on creating the decoration as it does now. Several comments describe the one-time capture or the reused off-screen content, and they have to be corrected. One of them must still say that other row pairings, such as a header directly followed by a header, leave the off-screen bitmap as it was.

Tests should pin down the first draw with only item rows attached and a header position available, where the header must be drawn immediately. Another should lay the list out at a second width and check that the fill and the bitmap follow the new header size, while a redraw at an unchanged size keeps the same bitmaps. A third should cover the approaching header with the positions above and expect the row at -16 in both frames. A header measuring to zero height should leave the canvas untouched in onDrawOver.

@@ -1,12 +1,12 @@
 /*
  * Pins the current year header at the top of a RecyclerView over a blurred copy of the rows
- * scrolling beneath it, and draws dividers between delivery items. onDraw paints the dividers. On
- * its first pass with both a header and an item on screen, onDraw also records header geometry and
- * allocates the off-screen and blurred bitmaps. onDrawOver probes the top edge for a row, asks the
- * adapter for that row's header, and binds and measures a detached copy of it, cached by position.
- * It then blurs the rows under the header band and draws the header over them, pushing it up when
- * the next header arrives. Nothing is pinned until onDraw has captured geometry, and adapter
- * changes or list layout changes drop the cached header.
+ * scrolling beneath it, and draws dividers between delivery items. onDraw paints the dividers.
+ * onDrawOver looks up the row at the top edge, asks the adapter for that row's header, and binds
+ * and measures a detached copy of it, cached by position. The header geometry and the size of the
+ * off-screen and blurred bitmaps come from that copy, so no header row has to be on screen. It then
+ * blurs the rows under the header band and draws the header over them, pushing it up when the next
+ * header arrives. Adapter changes or list layout changes drop the cached header, and the bitmaps
+ * are replaced when the next header measures differently.
  */
 package app.deliveryhistory
 
@@ -56,7 +56,7 @@
         })
 
         // A layout change can change the width the header is measured against, so the next draw
-        // rebuilds and re-measures it.
+        // rebuilds and re-measures it. The bitmaps behind it follow if its size differs.
         recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> headerCache = null }
 
         // fillPaint later casts the background to ColorDrawable, so any other background is
@@ -109,14 +109,6 @@
     }
 
     /**
-     * Stays null until onDraw has captured geometry; a non-null value also means the lateinit
-     * lists, bitmaps and allocations below are initialized. Both lists pair by index: padding
-     * only, padding plus header margin, padding plus item margin.
-     */
-    private var startPixelCandidateList: List<Float>? = null
-    private lateinit var topPixelCandidateList: List<Float>
-
-    /**
      * Subtracted when drawing rows off-screen so a row's content lines up with the header-sized
      * bitmap at x = 0.
      */
@@ -124,8 +116,9 @@
     private var headerHeight: Float = 0F
 
     /**
-     * Both bitmaps have the header's measured size; the allocations wrap them as blur input and
-     * output.
+     * Both bitmaps have the measured size of the pinned header; the allocations wrap them as blur
+     * input and output. updateHeaderGeometry creates them before the first header is drawn and
+     * replaces them whenever that size changes.
      */
     private lateinit var offscreenBitmap: Bitmap
     private lateinit var offscreenCanvas: Canvas
@@ -228,18 +221,54 @@
         return headerHolder.itemView
     }
 
+    /**
+     * Reads the geometry of the measured header that is about to be pinned and makes sure the
+     * bitmaps and allocations have its size. Positions are refreshed on every call; the bitmaps
+     * and allocations are rebuilt only when the size differs. Returns false for a header without
+     * an area, because no bitmap can be created for it.
+     */
+    private fun updateHeaderGeometry(headerView: View): Boolean {
+        val width = headerView.measuredWidth
+        val height = headerView.measuredHeight
+
+        if (width <= 0 || height <= 0) return false
+
+        val mlp = headerView.layoutParams as MarginLayoutParams
+
+        offscreenLeft = mlp.marginStart.toFloat()
+        headerHeight = height.toFloat()
+
+        headerRect.left = mlp.marginStart.toFloat()
+        headerRect.top = mlp.topMargin.toFloat()
+        headerRect.right = headerRect.left + width
+        headerRect.bottom = headerRect.top + height
+
+        if (this::offscreenBitmap.isInitialized) {
+            if (offscreenBitmap.width == width && offscreenBitmap.height == height) return true
+
+            // The old bitmaps are left to the garbage collector, since the previously recorded
+            // frame may still refer to blurredBitmap.
+            allocationIn.destroy()
+            allocationOut.destroy()
+        }
+
+        offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        allocationIn = Allocation.createFromBitmap(renderScript, offscreenBitmap)
+        allocationOut = Allocation.createFromBitmap(renderScript, blurredBitmap)
+
+        offscreenCanvas = Canvas(offscreenBitmap)
+
+        return true
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        var headerView: View? = null
-        var firstItemView: View? = null
 
         for (i: Int in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             val viewHolder = parent.getChildViewHolder(view)
-
-            // After the loop these hold the last header and last item seen, not the first.
-            if (viewHolder is YearHeaderHolder) headerView = view
-            else if (viewHolder is DeliveryItemHolder) firstItemView = view
 
             if (viewHolder is DeliveryItemHolder) {
                 val nextSiblingIndex = i + 1
@@ -269,80 +298,23 @@
 
             }
         }
-
-        // Geometry is captured once; later size changes are not re-read.
-        if (startPixelCandidateList != null) return
-
-        // If either kind of row is missing from the screen, capture is retried on the next frame.
-        if (headerView != null && firstItemView != null) {
-            val headerMarginLp =
-                headerView.layoutParams as ViewGroup.MarginLayoutParams
-            val itemMarginLp = firstItemView.layoutParams as
-                ViewGroup.MarginLayoutParams
-
-            val headerMarginTop = headerMarginLp.topMargin
-
-            val headerMarginStart = headerMarginLp.marginStart
-            val itemMarginTop = itemMarginLp.topMargin
-            val itemMarginStart = itemMarginLp.marginStart
-
-            offscreenLeft = headerMarginStart.toFloat()
-            headerHeight = headerView.measuredHeight.toFloat()
-
-            headerRect.left = headerMarginStart.toFloat()
-            headerRect.top = headerMarginTop.toFloat()
-            headerRect.right = headerRect.left + headerView.measuredWidth
-            headerRect.bottom = headerRect.top + headerView.measuredHeight
-
-            offscreenBitmap = Bitmap.createBitmap(
-                headerView.measuredWidth, headerView.measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
-
-            blurredBitmap = Bitmap.createBitmap(
-                headerView.measuredWidth, headerView.measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
-
-            allocationIn = Allocation.createFromBitmap(renderScript, offscreenBitmap)
-            allocationOut = Allocation.createFromBitmap(renderScript, blurredBitmap)
-
-            offscreenCanvas = Canvas(offscreenBitmap)
-
-            // Probing three insets lets a point inside a margin gap still hit a row. Example:
-            // padding 0, header margins 16 start and 8 top, item margins 0 give probes (0,0),
-            // (16,8), (0,0).
-            startPixelCandidateList = listOf(
-                recyclerView.paddingStart.toFloat(),
-                (recyclerView.paddingStart + headerMarginStart).toFloat(),
-                (recyclerView.paddingStart + itemMarginStart).toFloat()
-            )
-
-            topPixelCandidateList = listOf(
-                recyclerView.paddingTop.toFloat(),
-                (recyclerView.paddingTop + headerMarginTop).toFloat(),
-                (recyclerView.paddingTop + itemMarginTop).toFloat()
-            )
-        }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val startPixelCandidateList = startPixelCandidateList ?: return
-
-        // The first probe that lands on a child wins.
-        val child = startPixelCandidateList
-            .mapIndexed { idx, px -> recyclerView.findChildViewUnder(px, topPixelCandidateList[idx]) }
-            .filterNotNull()
-            .firstOrNull()
-
-        if (child == null) return
+
+        // The lookup includes margins, so a row is still found while one of its margins crosses
+        // the top edge. Example: padding 0, a header at 8 with topMargin 8 is found at y = 0.
+        val child = findChildAt(recyclerView.paddingTop) ?: return
 
         val childAdapterPosition = recyclerView.getChildAdapterPosition(child)
 
         if (childAdapterPosition == RecyclerView.NO_POSITION) return
 
         val headerView = getHeaderView(childAdapterPosition) ?: return
+
+        // Everything below relies on geometry and bitmaps that match this header.
+        if (!updateHeaderGeometry(headerView)) return
 
         val mlp = headerView.layoutParams as MarginLayoutParams
 
@@ -466,13 +438,25 @@
                     canvas.restore()
                 }
 
-                // Nothing is drawn off-screen here; the blur reuses the previous off-screen content.
-                child.top
-                offscreenCanvas
-            }
-
-            // Blurs the off-screen bitmap into blurredBitmap. In the approaching-header case the
-            // bitmap keeps its previous contents.
+                // The bitmap is drawn at top and moves up with the pushed header, so the push is
+                // added back to keep the row in place behind it. Example: padding 0, topMargin 8,
+                // top −16, row top −40 gives −40 + 24 = −16.
+                val translucentCurrentTop =
+                    child.top + (recyclerView.paddingTop + mlp.topMargin - top)
+
+                offscreenCanvas.drawColor(
+                    Color.TRANSPARENT,
+                    PorterDuff.Mode.CLEAR
+                )
+
+                offscreenCanvas.save()
+                offscreenCanvas.translate(-offscreenLeft, translucentCurrentTop)
+                child.draw(offscreenCanvas)
+                offscreenCanvas.restore()
+            }
+
+            // Blurs the off-screen bitmap into blurredBitmap. For any other pairing, such as a
+            // header directly followed by a header, the bitmap keeps its previous contents.
             blurScript.setInput(allocationIn)
             blurScript.forEach(allocationOut)
 
